When a category fetch succeeds but the repository has nothing for the fragment's video type, the screen stays blank. The loading indicator disappears, no cards appear, and there is no message and no retry button. Users cannot tell an empty type from a screen that failed to draw.

An empty result should show a short "No categories found" message with the retry card, using the same panel the error case uses. The error image should stay hidden, because an empty list is not a failure. A successful load that does return categories should always clear any message left behind.

Today every load goes through loadCategories. It shows the loading indicator if asked, hides the error text, the retry card and the error image, and then asks CategoryRepository for the categories of videoType. On failure, onError shows all three error views, but only if categories is still empty. It then sets the text to the repository's message, or to "No internet" when there is no network, and stops both spinners. On success, onSuccess posts a runnable to the RecyclerView. That runnable hides the indicator, refills categories in place, inserts the ad entry at index 6 when there are more than six entries, notifies the adapter and stops the refresh spinner.

The gap is the successful but empty fetch. If items has no elements, categories.clear() and addAll leave the list empty. The size check `categories.size() > 6` is false, so no ad goes in. notifyDataSetChanged then draws nothing. loadCategories hid the whole error panel at the start, and nothing in onSuccess shows it again. The user sees a blank area and no way to retry except pulling to refresh, which nothing on screen suggests.

Take an example. Today, zero fetched items leave categories at size 0 with errorText, retryCard and errorImage all GONE, and the grid is blank. Ten fetched items give eleven entries with the ad at index 6 and the panel hidden. After the change, zero items will set errorText to "No categories found" and make it and retryCard visible, with errorImage GONE. Ten items will still give eleven entries with the ad at index 6, and the panel will be explicitly hidden.

Why reuse the error panel instead of adding a separate empty view? The layout already has a text view, a retry card and an image, and the retry card already reloads through loadCategories(true). Adding a new view would mean changing the layout resource, which this change should not touch. The only real difference between "failed" and "empty" is the image. An error picture under "No categories found" would suggest something broke, so the empty state shows the text and the retry card and leaves the image hidden.

That difference is why the visibility toggling goes into two small helpers. showMessagePanel takes a flag for the image, and hideMessagePanel hides all three views. Right now the three setVisibility calls are repeated in initViews, at the top of loadCategories and in onError. A fourth copy with one line different would be easy to get out of step. With the helpers, onError calls showMessagePanel(true), the empty case calls showMessagePanel(false), and the start of loadCategories and the end of initViews call hideMessagePanel. initViews still hides everything at creation, just through one call made after all three fields are assigned. The helper reads all three fields, so it has to run after the last findViewById.

The text needs to be set for the empty case. onError always sets errorText, so the empty case should set it too. Otherwise the panel would show whatever text the layout had, or an old error message from an earlier failed load. I keep the string in a private constant beside the other fields, in plain English like the existing "No internet" literal, which the file also does not take from resources.

Where in onSuccess the check goes matters. It belongs after categories.addAll(items) and before the ad insertion. At that point an empty list can only mean the fetch returned nothing. Checking categories.isEmpty() or items being empty is the same there, and checking the list matches how onError decides. The ad block only runs above six entries, so it cannot make an empty list non-empty. Order does not change its behaviour, but placing the check first keeps the "what did we get" decision ahead of the decoration.

I also want the success path to hide the panel when it does get categories, through an else branch that calls hideMessagePanel. loadCategories already hides the panel when a load starts, but loads can overlap. The retry card and pull-to-refresh both start fetches, and nothing cancels an earlier one. Suppose the screen is empty, a refresh fails and shows the panel, and then an earlier fetch succeeds with items. Today the error text would stay on top of a filled grid. Hiding it on every non-empty success means a grid with content never sits under a message.

onError keeps its rule that the panel appears only when categories has no entries. That still works with the empty state. After an empty success the list is empty, so a later failed refresh replaces "No categories found" with the real error message and the image. After a non-empty success, a failed refresh still leaves the old grid alone. The comment there stays accurate. The text is set unconditionally as before, which only matters while the panel is visible.

Pull-to-refresh on an empty screen stops the refresh spinner in the same runnable as before, and the swipe listener still resets scrollDistance. The retry card on the empty panel calls loadCategories(true). That hides the panel, shows the indicator and fetches again, so the user gets a visible attempt instead of a silent one. The toolbar logic is untouched. An empty grid never scrolls, so scrollDistance stays where it was.

The posted runnable runs on the main thread, and showMessagePanel and hideMessagePanel only touch views, so calling them from inside the runnable is safe. onError runs directly in the callback as it does now. I do not change its threading, because the change should not alter when errors appear.

The header comment of the class mentions "an error panel with retry". I update it to say that the panel also covers an empty result, so the description matches what the fragment does. Callers do not change. MainPagerAdapter still builds the fragment through newInstance(videoType), and nothing public is added or renamed.

A test should pin down several things. With the repository returning an empty list, after the posted runnable runs, errorText should read "No categories found" and be visible, the retry card visible, the error image gone, and the adapter count zero. With ten items, there should be eleven entries, the ad type at position 6 and all three panel views gone. A failure while empty should still show the image along with the repository's message or "No internet". One more case covers an empty success followed by a non-empty one: the panel must be hidden afterwards. The existing test already looks up the fragment and checks that its view is not null, so these checks can probably build on that setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of video categories for one video type, fetched from CategoryRepository,
- * with a loading indicator, an error panel with retry, and pull-to-refresh. Every load path goes
+ * with a loading indicator, a message panel with retry for failures and for an empty result, and
+ * pull-to-refresh. Every load path goes
  * through loadCategories, which refills the shared categories list in place and inserts one
  * full-width ad entry. Scrolling accumulates a vertical offset that decides which toolbar method
  * the parent VideoCategoryFragment gets called.
@@ -61,6 +62,12 @@
     private int scrollDistance = 0;
 
     /**
+     * Shown in the message panel when a fetch succeeds but the repository has no categories for
+     * this video type.
+     */
+    private static final String EMPTY_MESSAGE = "No categories found";
+
+    /**
      * initViews must have run first, since every view field used here is null until then; a
      * pull-to-refresh passes false because the refresh spinner already shows progress.
      */
@@ -68,9 +75,7 @@
         if (showLoading) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
-        errorText.setVisibility(View.GONE);
-        retryCard.setVisibility(View.GONE);
-        errorImage.setVisibility(View.GONE);
+        hideMessagePanel();
 
         CategoryRepository.getInstance().fetch(videoType, new CategoryRepository.CategoryCallback() {
             @Override
@@ -78,9 +83,7 @@
                 // The error panel is shown only when nothing is displayed yet, so a failed refresh
                 // keeps the old grid visible.
                 if (categories.size() <= 0) {
-                    errorText.setVisibility(View.VISIBLE);
-                    retryCard.setVisibility(View.VISIBLE);
-                    errorImage.setVisibility(View.VISIBLE);
+                    showMessagePanel(true);
                 }
                 // The repository's message is shown only when a network is available; otherwise
                 // the generic offline text replaces it.
@@ -105,6 +108,17 @@
                         loadingIndicator.setVisibility(View.GONE);
                         categories.clear();
                         categories.addAll(items);
+                        if (categories.isEmpty()) {
+                            // A successful fetch with nothing in it would otherwise leave a blank
+                            // grid; the panel explains it and keeps retry at hand, without the
+                            // error image since nothing failed.
+                            errorText.setText(EMPTY_MESSAGE);
+                            showMessagePanel(false);
+                        } else {
+                            // A message left by an overlapping failed load must not cover a grid
+                            // that now has content.
+                            hideMessagePanel();
+                        }
                         // With ten fetched items the list becomes eleven entries, with the ad at
                         // index 6, right after the first three rows of two; six or fewer items get
                         // no ad.
@@ -125,6 +139,25 @@
         });
     }
 
+    /**
+     * Shows the message text and the retry card; the error image is shown only when withImage is
+     * true, which is the case for failures but not for an empty category list.
+     */
+    private void showMessagePanel(boolean withImage) {
+        errorText.setVisibility(View.VISIBLE);
+        retryCard.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(withImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the message text, the retry card and the error image together.
+     */
+    private void hideMessagePanel() {
+        errorText.setVisibility(View.GONE);
+        retryCard.setVisibility(View.GONE);
+        errorImage.setVisibility(View.GONE);
+    }
+
     private void initViews() {
         categoriesRecycler = rootView.findViewById(R.id.recyclerCategories);
         adapter = new CategoryAdapter(videoType,getContext(),categories);
@@ -147,11 +180,10 @@
         loadingIndicator = rootView.findViewById(R.id.avLoadData);
         loadingIndicator.setVisibility(View.GONE);
         errorText = rootView.findViewById(R.id.txtError);
-        errorText.setVisibility(View.GONE);
         retryCard = rootView.findViewById(R.id.btnRetry);
-        retryCard.setVisibility(View.GONE);
         errorImage = rootView.findViewById(R.id.imgError);
-        errorImage.setVisibility(View.GONE);
+        // Needs all three panel fields assigned above.
+        hideMessagePanel();
     }
 
     public static CategoriesFragment newInstance(int videoType) {
